The filter strip on the home screen gives no sign of which category is active. Every row looks the same before and after a tap. A row only passes its type to the home fragment, so users cannot tell whether Cafes or Parks is the filter in force. Recycled rows also carry no selection state at all.

The tapped category should stand out and the others should recede. The home fragment should be able to move or clear that mark when it changes the filter itself. With no filter chosen, every row should look as it does today.

Right now the adapter is stateless apart from the list it was handed. Each bind reads `items.get(position)`, wires a click listener that calls `homeFragment.onFilterItemClicked(placeType)`, and then paints name, tint and icon from the switch. Nothing in the adapter records which type was last tapped. Nothing in the bind depends on that either, so all rows render identically no matter what the user has chosen. That is the gap. The fragment probably applies the filter to the map or list, but the strip itself never reflects it.

I want the adapter to hold one piece of selection state, a nullable `selectedType`, and to draw every row relative to it. When it is null, nothing is chosen and every row stays at full strength, exactly as today. When it is set, the matching row stays at full strength and is marked selected, and the other rows drop to a reduced alpha. I am choosing alpha on `filter_item_rl` rather than a second colour because each category already has its own tint from the switch. Swapping tints would fight with that per-category colour, while dimming keeps each row recognisable and still makes the active one obvious. I also call `setSelected` on the button and icon. That way any state-list drawables or accessibility services pick up the state without further work.

A tap still has to reach the fragment with the same type, so the call to `onFilterItemClicked(placeType)` stays as it is. I put `setSelectedType(placeType)` just before it. The fragment therefore sees an adapter that already holds the new choice and can override it in its handler if it decides differently. I deliberately do not make a second tap on the active row clear the mark. The fragment's handler probably decides on its own whether a repeated tap means "remove the filter", and a toggle in the adapter could disagree with it. Instead the fragment gets a package-private `setSelectedType` it can call with null or another type. `getSelectedType` lets it read the current mark, for example when it rebuilds the screen. Both are package-private like the constructor, which is enough for HomeFragment in the same package. Kotlin can reach Java package-private members from the same package.

How to refresh after the selection changes matters. Only the old and new rows change their "selected" flag. But whether the other rows are dimmed depends on whether anything is selected at all, so a change from null to a type, or back, touches every row. Working out the minimal set of positions is possible but fiddly. The strip is a handful of rows, so I notify the whole range with a payload, `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The payload lets me avoid a full rebind on every tap.

That payload needs the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may coalesce several payloads for one row, so I treat the bind as selection-only when every payload in the list is my marker object. An empty list, or any foreign payload, falls through to the existing two-argument bind, which is what the default implementation does today. So `notifyDataSetChanged` or plain `notifyItemChanged` calls from elsewhere behave as before. The selection-only path reads `items.get(position)` fresh, for the same reason the full bind does.

In the full bind the new selection look has to be applied before the `context == null` early return. The look needs no resources. If it came after the return, a recycled row bound in that state would keep the dimming of whatever position it last showed. The existing comments already point out that the listener is set before that check so the row stays wired. The selection look goes in the same spot for the same reason, and I add a short comment saying so.

One edge case is a `selectedType` that is no longer in `items`. The adapter holds the list by reference, so the fragment could swap types out from under it. With the naive rule, "dim anything that isn't selected", every row would go grey with nothing highlighted, which reads as broken. So the dimming rule also requires `items.contains(selectedType)`. A selection that is absent from the list behaves like no selection. `contains` on a list of a few enum values is cheap enough to run per bind.

Another edge case is calling `setSelectedType` with the value already held. Without an early return it would still post a range change for every row. The equality check short-circuits that. Enum identity makes `==` correct for both this check and the per-row comparison.

Here is a concrete example with `items` = [POI, cinema, cafe] and no selection. Today, tapping the Cinemas row calls `onFilterItemClicked(cinema)`, and all three rows keep alpha 1 and unselected state. With the new lines the same tap sets `selectedType` to cinema and notifies positions 0 to 2 with the payload. The cinema row binds with alpha 1 and selected true. The POI and cafe rows bind with alpha 0.4 and selected false. `onFilterItemClicked(cinema)` is still called with the same argument. If the fragment then calls `setSelectedType(null)`, all three rows return to alpha 1 and unselected, which is today's look.

Second example: the fragment keeps `selectedType` at shopping but the list is now [POI, cafe]. `contains` is false, so both rows stay at alpha 1, neither is selected, and the strip looks unfiltered rather than uniformly greyed.

Nothing a caller passes today changes meaning. The constructor signature is untouched. The existing construction from HomeFragment with `requireContext()`, the types list and `this` still compiles and yields an adapter that starts with no selection. With no selection it renders exactly as before. The switch, text, tint and icon logic is left alone, as is `getItemCount`. The file header comment says the adapter keeps the list and hands taps back. I extend it to mention the active-filter mark and how the fragment can move it, so it stays accurate.

For a test I would pin down a few things. First, with no selection every bound row has alpha 1 and is not selected. Second, after a simulated tap on one row, only that row is selected and the rest have the reduced alpha, while `onFilterItemClicked` still receives the tapped type. Third, `setSelectedType(null)` restores full alpha everywhere. Fourth, a selected type missing from the list leaves no row dimmed. A payload-path check would confirm that a selection-only refresh leaves the button text untouched while updating alpha.

I need one new import, `androidx.annotation.Nullable`, alongside the existing `NonNull`. Everything else used (`setAlpha`, `setSelected`, `notifyItemRangeChanged`, the payload bind override) comes from View and RecyclerView, which the file already depends on.

@@ -4,6 +4,10 @@
  * back to the owning HomeFragment through onFilterItemClicked. The adapter keeps the list it was
  * given by reference and never changes it, so the rows follow whatever that list holds when the
  * RecyclerView binds.
+ *
+ * The adapter also remembers one type as the active filter. A tap makes the tapped type active,
+ * and the fragment can move or clear the mark through setSelectedType. While a type is active its
+ * row is drawn selected and the other rows are dimmed; with none active every row looks the same.
  */
 package com.teltadex.code.teltadex.home.View;
 
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,16 @@
     private Context context;
     private List<PlaceItem.placeTypes> items;
     private HomeFragment homeFragment;
+
+    // The type whose row is drawn as the active filter, or null while no filter is chosen.
+    @Nullable
+    private PlaceItem.placeTypes selectedType;
+
+    // Passed with change notifications that only concern the selection, so those rows are not
+    // rebound in full.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the rows that are not the active filter while another filter is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Package-private, so only classes in this package can build it; the inflater is made once
@@ -43,11 +58,51 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Marks the given type as the active filter, or clears the mark when it is null. Setting the
+     * type that is already marked does nothing.
+     */
+    void setSelectedType(@Nullable PlaceItem.placeTypes type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        // Every row depends on the selection: the chosen row stays at full strength and the others
+        // dim, or all return to full strength once nothing is chosen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The type currently marked as the active filter, or null when none is.
+     */
+    @Nullable
+    PlaceItem.placeTypes getSelectedType() {
+        return selectedType;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.layoutInflater.inflate(R.layout.filter_item, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the selection look and keeps the text, tint, icon
+        // and listener the row already has; any other change takes the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,6 +116,9 @@
         holder.filter_item_rl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The row is marked before the fragment hears of the tap, so the fragment may still
+                // move or clear the mark through setSelectedType.
+                setSelectedType(placeType);
                 homeFragment.onFilterItemClicked(placeType);
             }
         });
@@ -69,6 +127,10 @@
         String categoryName = "";
         int colorId = 0;
         int drawableId = 0;
+        // The selection look needs no resources, so it is set before the check below and a
+        // recycled row never keeps the dimming of its previous position.
+        applySelection(holder, placeType);
+
         // Without resources no colour or drawable can be looked up, so binding stops here and a
         // recycled row keeps the text and tint it last showed.
         if(context == null || context.getResources() == null){
@@ -120,6 +182,19 @@
     public int getItemCount() { return items.size(); }
 
     /**
+     * Dims a row while another type is the active filter and shows it at full strength otherwise.
+     * A marked type that is not in the list counts as no selection, so no row is left dimmed
+     * without a highlighted one.
+     */
+    private void applySelection(@NonNull RecyclerViewHolder holder, PlaceItem.placeTypes placeType) {
+        boolean selected = selectedType != null && placeType == selectedType;
+        boolean dimmed = selectedType != null && !selected && items.contains(selectedType);
+        holder.filter_item_rl.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.filter_button.setSelected(selected);
+        holder.filter_icon.setSelected(selected);
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does no view lookups.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
